The protocol setter accepts any string, while the class offers only two protocol names. Code that receives a device id, such as one decoded from a message, has no direct way to ask whether its protocol is one of those known names. Callers should be able to check that without repeating the string comparisons themselves.

NBIDeviceID declares two protocol constants, DEVICE_PROTOCOL_SNMPv2 and DEVICE_PROTOCOL_DSLFTR069v1. Its comment says outright that setProtocol stores whatever it is given without checking it against them. The codec probably fills the field from a cast of whatever property value arrives, so an id can carry an unexpected protocol string or null. Today the only way to tell is for every caller to compare getProtocol() against both constants by hand.

I could make setProtocol reject unknown values. That would change what existing callers get: the codec's setProtocol((String)prop) might start throwing on data it accepts today, and a null protocol would fail where it now passes. I would rather leave storage as it is and add a read-only query on the object, hasKnownProtocol(). It returns true only when the stored protocol equals one of the two constants. Calling equals on the constant rather than on the field keeps a null protocol from throwing, and a null simply yields false. The class comment above the constants has to say that this query now exists. Its existing statement about the setter stays true.

Some examples. With the protocol set to NBIDeviceID.DEVICE_PROTOCOL_DSLFTR069v1, the way the example code sets it, the method returns true. With "SNMPv2" it returns false, because that is not the exact constant text "DEVICE_PROTOCOL_SNMPv2". On a fresh instance whose protocol was never set, it also returns false instead of throwing. The match is exact and case-sensitive, in line with how equals in this class compares protocol with String.equals.

Nothing else changes: the setters, getters, equals and hashCode keep their behaviour. A test should cover each constant giving true, an arbitrary string and a differently cased constant giving false, and an unset protocol giving false without an exception. One caveat remains: the class has no explicit serialVersionUID, and it is still worth checking that no stored Java-serialized instances depend on the computed one.

@@ -11,7 +11,8 @@
 
     /**
      * Two protocol names offered for setProtocol, although the setter stores whatever string it is
-     * given without checking it against these.
+     * given without checking it against these. hasKnownProtocol tells whether the stored value is
+     * one of them.
      */
     public static final String DEVICE_PROTOCOL_SNMPv2 = "DEVICE_PROTOCOL_SNMPv2";
 
@@ -63,6 +64,16 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+
+    /**
+     * Returns true when the stored protocol is exactly DEVICE_PROTOCOL_SNMPv2 or
+     * DEVICE_PROTOCOL_DSLFTR069v1. Any other string, or a protocol that was never set, gives false.
+     */
+    public boolean hasKnownProtocol() {
+        return DEVICE_PROTOCOL_SNMPv2.equals(protocol)
+            || DEVICE_PROTOCOL_DSLFTR069v1.equals(protocol);
     }
 
 
